When a video has no cached play URL, the presenter requests one and starts playback as soon as the answer arrives. Nothing stops that late answer from acting after the presenter has been paused, stopped, released or hidden. The video can start playing off-screen and take the shared player away from the video the user is looking at. A stale failure can show an error page over a newer load. Once the presenter is told to pause, stop, release or hide its component, an outstanding URL request should be abandoned and its loading indicator cleared.

When prepare finds no URL in playUrl, KeyValueCache or video.realPlayUrl, it calls requestPlayUrl. That sets requesting and sends the request through requestSender. The anonymous JsonResponseCallback has two paths. On success it clears requesting, stores the URL in playUrl and video.realPlayUrl, and calls playOn. On failure it clears requesting and calls notifyFailed. Neither path checks whether the presenter still wants to play when the answer comes back.

That matters because pause, stop and release are all gated on isCurrent. During the URL request the presenter is usually not current yet. playVideo only reaches prepare when the URL is empty or the presenter is not the player's callback, and playOn is what registers it. So all three commands do nothing while the request runs. When the response lands, playOn fetches the player from DefaultPlayer.getInstanceFor, calls setCallback(this) and play.

The result is a video that starts after the user paused it, after the page stopped it, or after its component scrolled away. Because the player is shared, the late presenter also becomes the callback. Whichever presenter was legitimately playing goes quiet, since its own isCurrent turns false.

releaseIfShown has the same gap in a sharper form. It releases only when player.isSameComponent reports the given component. While the URL is still being fetched, the player has never been handed this presenter's componentInfro, so hiding the component releases nothing.

A second weakness is in the flag handling. Both callbacks clear requesting unconditionally. Any way of abandoning a request therefore has to deal with an older response clearing the flag of a newer request. That would allow a duplicate request, and on failure it would show an error page while the newer load is still running.

The request sender offers no way to cancel the HTTP call that I can rely on. The file only ever calls sendPlayStart on it. So the fix has to be on the receiving side. I give each request a token, an int counter bumped when the request starts and captured as a final local in the callback. A helper, cancelPendingRequest, abandons the running request. It does nothing unless requesting is set. Otherwise it clears requesting, moves the counter on and calls notifyLoading(false), because prepare or retry showed loading when the request began and no response will end it now.

Both callbacks return at once when their token no longer matches. In that case they leave requesting alone, since it may now belong to a newer request. They also skip playOn and notifyFailed.

I considered a single boolean cancelled flag instead of a counter. It breaks as soon as a new request starts before the old response arrives: resetting the flag for the new request would let the old response through. The counter distinguishes any number of generations.

I also considered keeping the URL from a stale success, since it is probably still valid. But retry deliberately clears playUrl to force a fresh URL, and a stale response overwriting that would be surprising. Dropping stale responses entirely is the simpler rule. Storing would save at most one request.

The callers of the helper follow from the commands that mean "do not play now". release and stop call it unconditionally, next to stopProgressUpdate, before their isCurrent checks, and their javadoc and comments say so. pauseVideo calls it first and still pauses the player only when current. It must not be gated on isCurrent, because a presenter can be current with a request running. After onError2 clears playUrl, the presenter stays the player's callback, and retry goes straight to a new request. pause() goes through pauseVideo, so lifecycle pauses are covered as well.

For releaseIfShown, I keep the early exit for a null component and keep the isSameComponent path releasing. When that check fails but the given component is the very object this presenter was built with, it now cancels the pending request. I use identity rather than equals because nothing suggests ComponentInfro defines equals. The existing comment stays true: another component still leaves playback running, and null still releases nothing.

For example, take a fresh presenter whose video has no cached URL. prepare shows loading, and requestPlayUrl sets requesting with token 1. The component is then scrolled away, and releaseIfShown is called with that presenter's own componentInfro. Today isSameComponent is false because the player still holds another component, so nothing happens. The spinner stays, and when the response arrives playOn makes this presenter the callback and plays it off-screen. With the new lines, the identity check matches and the request is cancelled. requesting becomes false, the counter becomes 2 and loading is hidden. The response carrying token 1 is ignored.

A second example: pause during the load cancels request 1, and the user then taps play. resumeOrStart sees isPlaying false, playVideo reaches prepare, and request 2 starts with requesting true. If request 1 now fails, today's code would clear requesting and show the error page. Now the token mismatch drops it, and request 2 proceeds untouched.

Edge cases: a second cancel, or a cancel with no request running, returns early and calls no view. retry's call to requestPlayUrl still returns early while a request runs, as before, and its clearing of playUrl is unaffected. The comment in requestPlayUrl about loading staying until the first request ends gains "or is cancelled", and the javadoc of requesting now names cancellation as a third way it is cleared. Counter overflow is not a practical concern. The callbacks probably run on the main thread, as the Handler usage elsewhere in the class suggests, so a plain int field is enough.

A test should check that a success arriving after release, stop or pause never calls setCallback or play. It should check that a stale failure neither clears requesting nor calls showErrorPage. It should check that cancelling hides loading exactly once, and that a matching response still plays as today.

@@ -73,10 +73,15 @@
      */
     private String playUrl;
     /**
-     * Blocks a second play-URL request while one is running. Both the success path and the failure
-     * path clear it.
+     * Blocks a second play-URL request while one is running. The success and failure paths of the
+     * running request clear it, and so does cancelPendingRequest.
      */
     private boolean requesting;
+    /**
+     * Identifies the running play-URL request. cancelPendingRequest moves it on, so a response that
+     * arrives for an older request is dropped instead of starting playback or showing an error.
+     */
+    private int requestToken;
     /**
      * Set by notifyPrepared so that onStart reports prepared only once per load. init, onError2,
      * onCompletion2 and onReset clear it again.
@@ -205,14 +210,20 @@
 
     private void requestPlayUrl() {
         // A second call while a request is running returns at once. The loading state already
-        // shown stays until the first request ends.
+        // shown stays until the first request ends or is cancelled.
         if (requesting) {
             return;
         }
         requesting = true;
+        final int token = ++requestToken;
         requestSender.sendPlayStart(video.getVid(), video.getPlfrom(), "pl", new JsonResponseCallback() {
             @Override
             public void onSuccess(Response response) {
+                // A response for a request that was cancelled, or that a newer request replaced,
+                // is dropped. requesting is left alone, since it may belong to the newer request.
+                if (token != requestToken) {
+                    return;
+                }
                 requesting = false;
                 // The URL is the data field of the body, and only when the body is a
                 // BaseEntityData holding a non-empty String. Any other body counts as a failure.
@@ -230,6 +241,10 @@
 
             @Override
             public void handleFailure(Response response) {
+                // A stale failure must not show an error page over a newer load.
+                if (token != requestToken) {
+                    return;
+                }
                 requesting = false;
                 notifyFailed();
             }
@@ -291,6 +306,9 @@
     }
 
     protected void pauseVideo() {
+        // A play-URL request still running would otherwise start playback after the pause, so it
+        // is dropped first. The player itself is paused only when this presenter is current.
+        cancelPendingRequest();
         if (isCurrent()) {
             player.pause();
         }
@@ -394,28 +412,39 @@
         // Releases only when the player reports the given component as its own. Hiding another
         // component therefore leaves this playback running, and a null component never releases
         // it.
-        if (componentInfro != null && player.isSameComponent(componentInfro)) {
+        if (componentInfro == null) {
+            return;
+        }
+        if (player.isSameComponent(componentInfro)) {
             release();
-        }
-    }
-
-    /**
-     * Releases the media of this video and cancels its requests; the player stays available.
+        } else if (componentInfro == this.componentInfro) {
+            // While the play URL is still being requested the player does not know this component
+            // yet. Hiding it must still keep the late response from starting playback.
+            cancelPendingRequest();
+        }
+    }
+
+    /**
+     * Releases the media of this video and cancels its requests, including a play-URL request
+     * still running; the player stays available.
      */
     public void release() {
-        // Polling stops even when this presenter is no longer current, so no updater stays posted
-        // for it.
+        // Polling stops and a running play-URL request is dropped even when this presenter is no
+        // longer current, so nothing posted or requested for it can start playback later.
         stopProgressUpdate();
+        cancelPendingRequest();
         if (isCurrent()) {
             player.stopAndCancelRequests();
         }
     }
 
     /**
-     * Stops the shared player and drops this presenter as its callback.
+     * Stops the shared player and drops this presenter as its callback. A play-URL request still
+     * running is dropped too.
      */
     public void stop() {
         stopProgressUpdate();
+        cancelPendingRequest();
         if (isCurrent()) {
             player.stop();
         }
@@ -490,6 +519,20 @@
     }
 
     /**
+     * Drops the play-URL request that is still running, if any. Its response is then ignored, so
+     * it neither plays the video nor shows an error, and a new request may start at once.
+     */
+    private void cancelPendingRequest() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        requestToken++;
+        // prepare or retry showed loading when the request began, and no response will end it now.
+        notifyLoading(false);
+    }
+
+    /**
      * Called when the video starts playing.
      */
     public void onVideoStart() {
